The driver lookup in `fetchNearbyDriver` is harder to follow than the work it does. Assembling the request, interpreting the reply and ending the lookup all sit in one method. The two failed-reply cases are handled by identical code, and the return to Idle is written out separately for errors and for normal completion. Anyone changing one copy can easily miss the other. Please tidy this so that each rule is stated once and the method reads as a short sequence. The states the view receives, their order, and the request values must stay exactly as they are.

`fetchNearbyDriver` does three jobs in one body. After emitting Loading it fills a map with four request values, then it starts the lookup, and then it spells out inline how every reply, error and completion becomes a state. None of this is wrong in its results. The weakness is that two of its rules are written twice, and the request assembly stands between the Loading update and the call it serves.

The first repeated rule is how a failed reply is reported. A `RestApiUnknownFailedResponse` and a `RestApiNetworkErrorResponse` each have their own branch, yet both bodies build `StreetHailDriverState.Failed` from `driverLookupResponse.getMessage()`. A reader has to compare the branches to find out that they do not differ, and someone who later adjusts one may leave the other behind. One condition that accepts either type says directly that the view treats them alike.

The second is the ending. The error callback emits a bare Failed and then Idle, and the completion callback emits Idle by itself. The present comment has to explain that either ending leaves the view in Idle, because the code states it only by repetition. I want a single `finishLookup` that owns that last update, called from the error path and used directly as the completion action. The guarantee then has one home, and the class comment can mention it in a line.

I considered letting the stream do this with `doFinally`, but that is not equivalent. It also runs when a subscription is disposed, so a cancelled lookup would start emitting Idle, which today happens only on an error or a completion. Its timing relative to the callbacks would also need care. Plain methods passed to the same `subscribe` call keep the order: on an error, Failed comes first and Idle follows.

For the request, a private static `buildLookupParams` takes the four arguments and returns the map. It needs no instance state, so static fits. I keep the literal keys in it and do not introduce constants, since each key is written exactly once and the helper already gathers them in one spot. The map stays a `LinkedHashMap` filled in the same sequence, so whatever the use case does with iteration order is unaffected.

The reply mapping stays in the lambda. Pulling it out would force me to name the declared type of the reply in a signature, and `fetchNearbyDriver` has no need of that name at present. Once the failure branches are joined there are only two outcomes left, which is short enough to read in place. The success branch keeps passing `autoDispatch` along with the response.

One detail must not be lost when joining the branches: the last condition cannot turn into a plain else. A reply that is none of the three known types emits nothing from this callback now, and a bare else would turn it into a Failed. So both type checks remain, joined with an or, and the comment above them keeps its remark about other types.

Take a call with latitude -33.87, longitude 151.21, some driver number and fleet id 2. At present Loading is emitted and the map gets `latitude_value`, `longitude_value`, `driver_number_value` and `fleet_id_value` in that order, with those values. With the helper, Loading still comes first, because the map is built as an argument of the `lookup` call further down, and the entries and their order are the same.

Now suppose the reply to that call is a `RestApiNetworkErrorResponse` with the message "offline", after which the stream completes. The present code falls through two checks, emits Failed with "offline" from the third branch, and then emits Idle from the completion lambda. The new code takes the joined branch, emits Failed with "offline", and `finishLookup` emits Idle. If the stream throws instead, both versions give Failed without a message and then Idle; the throwable itself is not passed to the view in either.

Callers have nothing to adapt to. The activity calls `fetchNearbyDriver` with two doubles, a text and an int, and the injection code builds the view model through its constructor; neither signature moves. The new methods are private. Scheduling is untouched as well: the work is still subscribed on the executor and observed on the post-execution scheduler, and the resulting subscription still goes into `getSubscriptions`.

Tests should pin the full sequence of states and not only the last one. The useful cases are an OK reply, each of the two failed replies with its message carried over, a thrown error giving a bare Failed before Idle, and a reply of another type giving only Loading and Idle once the stream completes. A check on the four keys and their values as the use case receives them would guard the request helper. Each of these expectations should hold equally before and after the tidy-up, which makes them a fair measure of it.

@@ -2,6 +2,7 @@
  * Runs the street-hail driver lookup and reports its progress as StreetHailDriverState updates.
  * setup stores the trip addresses and flags and emits Setup. fetchNearbyDriver then sends a
  * location, a driver number and a fleet id to DriverLookupUseCase and maps the reply to a state.
+ * A lookup that completes or ends in an error always finishes on Idle.
  * The lookup runs on the ThreadExecutor, reports on the PostExecutionThread scheduler, and its
  * subscription is kept in getSubscriptions. The autoDispatch value stored by setup is forwarded
  * with a found driver, so setup should run before any lookup.
@@ -66,40 +67,52 @@
         // lookup fails straight away.
         updateView(StreetHailDriverState.Loading.INSTANCE);
 
-        // The use case receives the values under these literal keys, and LinkedHashMap keeps them
-        // in insertion order.
+        getSubscriptions().add(
+                driverLookupUseCase.lookup(buildLookupParams(latitude, longitude, driverNumber, fleetId))
+                        .subscribeOn(Schedulers.from(executor))
+                        .observeOn(postExecutionThread.getScheduler())
+                        .subscribe((driverLookupResponse) -> {
+                            // An OK reply becomes Found, and either kind of failed reply becomes
+                            // Failed with the reply's message. A response of any other type emits
+                            // nothing from this callback.
+                            if (driverLookupResponse instanceof RestApiOKResponse) {
+
+                                updateView(new StreetHailDriverState.Found(driverLookupResponse.getResponse(), autoDispatch));
+                            } else if (driverLookupResponse instanceof RestApiUnknownFailedResponse
+                                    || driverLookupResponse instanceof RestApiNetworkErrorResponse) {
+
+                                updateView(new StreetHailDriverState.Failed(driverLookupResponse.getMessage()));
+                            }
+                        }, this::onLookupError, this::finishLookup)
+        );
+    }
+
+    /**
+     * The use case receives the values under these literal keys, and LinkedHashMap keeps them in
+     * insertion order.
+     */
+    private static Map<String, Object> buildLookupParams(double latitude, double longitude, String driverNumber, int fleetId) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("latitude_value", latitude);
         params.put("longitude_value", longitude);
         params.put("driver_number_value", driverNumber);
         params.put("fleet_id_value", fleetId);
+        return params;
+    }
 
-        getSubscriptions().add(
-                driverLookupUseCase.lookup(params)
-                        .subscribeOn(Schedulers.from(executor))
-                        .observeOn(postExecutionThread.getScheduler())
-                        .subscribe((driverLookupResponse) -> {
-                            // Each of the three response types maps to one state; a response of
-                            // any other type emits nothing from this callback.
-                            if (driverLookupResponse instanceof RestApiOKResponse) {
+    /**
+     * The throwable is not passed on: the view gets a Failed without a message, and then the
+     * same ending as a completed lookup.
+     */
+    private void onLookupError(Throwable throwable) {
+        updateView(new StreetHailDriverState.Failed());
+        finishLookup();
+    }
 
-                                updateView(new StreetHailDriverState.Found(driverLookupResponse.getResponse(), autoDispatch));
-                            } else if (driverLookupResponse instanceof RestApiUnknownFailedResponse) {
-
-                                updateView(new StreetHailDriverState.Failed(driverLookupResponse.getMessage()));
-                            } else if (driverLookupResponse instanceof RestApiNetworkErrorResponse) {
-
-                                updateView(new StreetHailDriverState.Failed(driverLookupResponse.getMessage()));
-                            }
-                        }, (throwable) -> {
-                            // An error emits a Failed without a message and then Idle. The
-                            // completion callback also emits Idle, so either ending leaves the
-                            // view in Idle.
-                            updateView(new StreetHailDriverState.Failed());
-                            updateView(StreetHailDriverState.Idle.INSTANCE);
-                        }, () -> {
-                            updateView(StreetHailDriverState.Idle.INSTANCE);
-                        })
-        );
+    /**
+     * Shared by the error and completion callbacks, so either ending leaves the view in Idle.
+     */
+    private void finishLookup() {
+        updateView(StreetHailDriverState.Idle.INSTANCE);
     }
 }
